A challenge match only lives in memory. If Android kills the game while the player is mid-match, the challenge is forgotten on the next launch. If the match ends with no network, the score is handed to the leaderboard library anyway. For an answered challenge, the challenge is also removed from the player's messages, so the result can be lost silently.

The challenge being played should survive a restart. A score that cannot be sent should be kept and sent later. The engine should be able to ask whether it is playing a challenge, what score it must beat, and whether a score is still waiting. It should also be able to drop a match the player quits.

Today the challenge flow is held entirely in static fields. `onChallengeResult` fills `MoiGameConfig.isChallenge`, `challenge_ID`, `challenge_Req` and `challenger_score`, and for a new challenge (turn 1) it also sets `challengeOpponentKey`. `postChallengeScore` reads them back when the match ends. Nothing writes them anywhere else. When Android reclaims the process while the player is in another app, all of it is gone. After the restart, `isChallenge` is false, so `postChallengeScore` returns at its first line and the match the player finished is never reported.

The second weakness is inside `postChallengeScore` itself. It clears `isChallenge` and then calls `MoiNetworkUtils.sendChallengeStatus(score)` or `sendNewChallenge(challengeOpponentKey, score)` without looking at the connection. The file already has `isNetworkAvailableNow` for this, but it is not used here. For an accepted challenge the code also removes the matching row from `message_list` at once.

Take a turn-2 challenge whose `challenger_score` is "150", where the player ends the match on 140 in airplane mode. Today `isChallenge` becomes false and `sendChallengeStatus(140)` is called with no network. The challenge leaves the local message list, and the player has no way to replay or resend it. With the new lines, the connection is checked first. A small private preferences file ("challenge_state") then records the state "unsent" with the score 140 and the challenge fields. The message row stays untouched. When the game is next resumed with a network, `onResume` sends the saved score through the same sending code and forgets the record.

I keep this state in its own `SharedPreferences` file, read through `getSharedPreferences` on the activity. `prefs` and the engine's prefs helper belong to the leaderboard library and the engine, and I only know the boolean and setter calls of that helper. A separate file also keeps my keys away from anything a server or the engine reads. The record holds a state ("playing" or "unsent"), the three `MoiGameConfig` strings, the opponent key and a score. `saveChallenge(null, 0)` clears it. I write with `commit()` rather than `apply()`, because the record exists precisely for the case where the process dies soon after.

There is only one record, matching the single challenge that `MoiGameConfig` can hold. That forces a rule: a new challenge match must not start while an older score is still unsent. Otherwise saving the new "playing" record would wipe the unsent one. So every point where `onChallengeResult` starts or prepares a match first calls `canStartChallenge`. That covers turn 1 opening the start dialog, the dialog returning with `REQUEST_CHALLENGE_START`, and turn 2. `canStartChallenge` tries to send the unsent score. If there is still no network, it shows the same "Connection issue" alert the messages screen uses and the match does not start.

The messages and friends screens almost certainly need the network anyway, so in practice the unsent score will usually go out right there. A queue of several unsent scores would avoid the refusal, but it would mean loading one challenge after another into the static `MoiGameConfig` fields. The library's send calls probably read those fields, and I would rather not race them.

Restoring happens in `onCreate`, right after `initLeaderboard` has set up `MoiGameConfig`. `restoreChallenge` only acts when `isChallenge` is false and the saved state is "playing". A plain activity recreation in a live process therefore leaves the in-memory values alone, while a fresh process gets the match back. An "unsent" record is not turned into a live match. Its fields are only loaded at the moment of sending.

Persisting a match creates a new duty. A challenge the player quits would otherwise come back on every launch. The engine gets `abandonChallenge`, which clears `isChallenge`, the opponent key and the record when a match is being played, and does nothing otherwise. Since no match can be live while a score is unsent, clearing the record there never drops an unsent score.

The engine also gets three read-only entries. `isChallengeMatch` lets it notice a match restored after a restart. `hasUnsentChallengeScore` lets it tell the player something is waiting. `getChallengeTargetScore` returns the score to beat for an accepted challenge. For the example above it returns 150. It returns -1 for a turn-1 challenge, whose `challenger_score` is "NA", for no challenge, and for anything `Long.parseLong` rejects, including null.

The sending logic moves unchanged into `sendChallengeScore`. It still branches on `challenge_Req.equals("accepted")`, still calls the same two library methods with the same arguments, and still removes the played challenge from `message_list`. Two details change. It now clears `challengeOpponentKey` afterwards, which is what that field's comment ("until its score is sent") already promises. It also skips the removal when `message_list` is null, which is likely right after a restart, when the messages have probably not been loaded yet. For a resent turn-2 score, `loadChallenge` puts `challenge_ID` and `challenge_Req` back first, because `sendChallengeStatus` takes only the score and probably reads the ID from `MoiGameConfig`.

Threads matter here. The engine probably calls `postChallengeScore` from its GL thread, while `onResume` and `onActivityResult` run on the UI thread, and all of them touch the same statics and the same record. I make the static entry points that change state `synchronized`, and wrap the body of `onChallengeResult` in `synchronized (MainActivity.class)` so it shares that lock. `onActivityResult` runs before `onResume`, so a returning player who starts a challenge gets the unsent score sent inside `canStartChallenge`. The later `onResume` then finds nothing left to send.

Callers keep their signatures. `postChallengeScore(long)` stays void, because the engine presumably binds it by signature, and `showChallenges` and the rest are untouched. The visible difference is intended. Without a network, a finished challenge no longer goes to the library or leaves the message list, and instead waits. A test that ends a challenge without a connection will now see it kept rather than sent. `onChallengeResult` still ignores results with another request code and no type, so Facebook results never trigger the connection alert.

Tests should pin down several cases. An offline `postChallengeScore(140)` after a turn-2 start must leave `hasUnsentChallengeScore()` true, leave the message row in place and keep `isChallengeMatch()` false. `onResume` with a network must send it and clear the flag. A new activity, with `isChallenge` reset to false and a "playing" record saved, must report `isChallengeMatch()` true, with `getChallengeTargetScore()` returning 150 for a turn-2 match and -1 for a turn-1 one. `abandonChallenge` must leave nothing to restore. Starting a turn-2 match while a score is unsent and offline must leave `isChallenge` false.

@@ -70,6 +70,7 @@
 		FBManager.getFBManagerInstance().OnCreate(getString(R.string.facebook_app_id), this, this);
 		initRewards();
 		initLeaderboard();
+		restoreChallenge();
 		AlberenConstants.appContext = getApplicationContext();
 		adContainer = new LinearLayout(this);
 		adContainer.setId(R.id.ad_container);
@@ -89,6 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		AdHelper.onResume();
+		sendUnsentChallengeScore();
 	}
 
 	@Override
@@ -359,13 +361,18 @@
 			CustomLeaderBoard.moiLaunchLDB(instance, level);
 	}
 
-	// News board, challenges, play with friends
+	// News board, challenges, play with friends; a challenge match outlives a restart of the game,
+	// and its score, when there is no network at its end, waits in the challenge prefs file until there is one
 
 	private static final int REQUEST_MESSAGES = 13;
 	private static final int REQUEST_PLAY_WITH_FRIENDS = 14;
 	private static final int REQUEST_CHALLENGE_START = 15;
 	/** The opponent of the challenge the player plays first (turn 1), until its score is sent. */
 	private static String challengeOpponentKey;
+	/** The challenge kept over a restart: the one being played, or the one whose score is not sent yet. */
+	private static final String CHALLENGE_PREFS = "challenge_state";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_UNSENT = "unsent";
 
 	/** The news board: claims, invite bonuses, challenge results, invitations. */
 	public static void showNewsBoard() {
@@ -387,39 +394,152 @@
 		instance.startActivityForResult(new Intent(instance, MyTabActivity.class), REQUEST_PLAY_WITH_FRIENDS);
 	}
 
-	/** The end of a challenge match: the score answers the challenge (turn 2) or challenges the opponent (turn 1). */
-	public static void postChallengeScore(long score) {
+	/**
+	 * The end of a challenge match: the score answers the challenge (turn 2) or challenges the opponent (turn 1).
+	 * Without a network the score is kept, and sent when the game comes back with one.
+	 */
+	public static synchronized void postChallengeScore(long score) {
 		if (!MoiGameConfig.isChallenge)
 			return;
 		MoiGameConfig.isChallenge = false;
+		if (isNetworkAvailableNow(instance)) {
+			sendChallengeScore(score);
+			saveChallenge(null, 0);
+		} else
+			saveChallenge(STATE_UNSENT, score);
+	}
+
+	/** The player leaves a challenge match without a score: the match is dropped (an unsent score stays). */
+	public static synchronized void abandonChallenge() {
+		if (!MoiGameConfig.isChallenge)
+			return;
+		MoiGameConfig.isChallenge = false;
+		challengeOpponentKey = null;
+		saveChallenge(null, 0);
+	}
+
+	/** Whether the match to play is a challenge, also one restored after a restart of the game. */
+	public static boolean isChallengeMatch() {
+		return MoiGameConfig.isChallenge;
+	}
+
+	/** The score to beat in an answered challenge (turn 2); -1 for a new challenge (turn 1) or none. */
+	public static long getChallengeTargetScore() {
+		if (!MoiGameConfig.isChallenge || !"accepted".equals(MoiGameConfig.challenge_Req))
+			return -1;
+		try {
+			return Long.parseLong(MoiGameConfig.challenger_score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether a challenge score waits for a network; no challenge match starts until it is sent. */
+	public static synchronized boolean hasUnsentChallengeScore() {
+		return STATE_UNSENT.equals(challengePrefs().getString("state", null));
+	}
+
+	/** Sends the score of the challenge in MoiGameConfig: it answers the challenge or challenges the opponent. */
+	private static void sendChallengeScore(long score) {
 		if (MoiGameConfig.challenge_Req.equals("accepted")) {
 			MoiNetworkUtils.sendChallengeStatus(score);
-			// the played challenge leaves the player's messages
+			// the played challenge leaves the player's messages (not loaded yet after a restart)
 			List<MoiListRows> messages = MoiNetworkUtils.getInstance().message_list;
-			for (int i = messages.size() - 1; i >= 0; i--)
+			for (int i = messages == null ? -1 : messages.size() - 1; i >= 0; i--)
 				if (MoiGameConfig.challenge_ID.equals(messages.get(i).challenge_id))
 					messages.remove(i);
 		} else
 			MoiNetworkUtils.sendNewChallenge(challengeOpponentKey, score);
-	}
-
-	/** "turn1": the challenge start dialog; its Play and "turn2": the challenge match in MoiGameConfig. */
+		challengeOpponentKey = null;
+	}
+
+	/**
+	 * "turn1": the challenge start dialog; its Play and "turn2": the challenge match in MoiGameConfig, kept over a
+	 * restart. None starts while an unsent challenge score cannot go out.
+	 */
 	private void onChallengeResult(int requestCode, Intent data) {
 		String type = data.getStringExtra("type");
-		if ("turn1".equals(type)) {
-			startActivityForResult(new Intent(this, ChallengeStartScreenActivity.class).putExtras(data),
-					REQUEST_CHALLENGE_START);
-		} else if ("turn2".equals(type)) {
+		synchronized (MainActivity.class) {
+			if ("turn1".equals(type)) {
+				if (canStartChallenge())
+					startActivityForResult(new Intent(this, ChallengeStartScreenActivity.class).putExtras(data),
+							REQUEST_CHALLENGE_START);
+			} else if ("turn2".equals(type)) {
+				if (!canStartChallenge())
+					return;
+				MoiGameConfig.isChallenge = true;
+				MoiGameConfig.challenge_ID = data.getStringExtra("player_ch_id");
+				MoiGameConfig.challenge_Req = "accepted";
+				MoiGameConfig.challenger_score = data.getStringExtra("player_tscore");
+				saveChallenge(STATE_PLAYING, 0);
+			} else if (requestCode == REQUEST_CHALLENGE_START) {
+				if (!canStartChallenge())
+					return;
+				MoiGameConfig.isChallenge = true;
+				MoiGameConfig.challenge_ID = "NA";
+				MoiGameConfig.challenge_Req = "NA";
+				MoiGameConfig.challenger_score = "NA";
+				challengeOpponentKey = data.getStringExtra("player_server_frndskey");
+				saveChallenge(STATE_PLAYING, 0);
+			}
+		}
+	}
+
+	/** A challenge match may start once an unsent challenge score has gone out. */
+	private static boolean canStartChallenge() {
+		if (sendUnsentChallengeScore())
+			return true;
+		showCustomAlert("Connection issue");
+		return false;
+	}
+
+	private static SharedPreferences challengePrefs() {
+		return instance.getSharedPreferences(CHALLENGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the challenge in MoiGameConfig as "playing", or "unsent" with its score; a null state forgets it. */
+	private static void saveChallenge(String state, long score) {
+		SharedPreferences.Editor editor = challengePrefs().edit().clear();
+		if (state != null)
+			editor.putString("state", state).putString("id", MoiGameConfig.challenge_ID)
+					.putString("req", MoiGameConfig.challenge_Req)
+					.putString("challenger_score", MoiGameConfig.challenger_score)
+					.putString("opponent_key", challengeOpponentKey).putLong("score", score);
+		editor.commit();
+	}
+
+	/** Puts the kept challenge back into MoiGameConfig; returns its state, or null when none is kept. */
+	private static String loadChallenge() {
+		SharedPreferences saved = challengePrefs();
+		String state = saved.getString("state", null);
+		if (state != null) {
+			MoiGameConfig.challenge_ID = saved.getString("id", "NA");
+			MoiGameConfig.challenge_Req = saved.getString("req", "NA");
+			MoiGameConfig.challenger_score = saved.getString("challenger_score", "NA");
+			challengeOpponentKey = saved.getString("opponent_key", null);
+		}
+		return state;
+	}
+
+	/** After a restart of the game the challenge match being played goes on. */
+	private static synchronized void restoreChallenge() {
+		if (!MoiGameConfig.isChallenge && STATE_PLAYING.equals(challengePrefs().getString("state", null))) {
+			loadChallenge();
 			MoiGameConfig.isChallenge = true;
-			MoiGameConfig.challenge_ID = data.getStringExtra("player_ch_id");
-			MoiGameConfig.challenge_Req = "accepted";
-			MoiGameConfig.challenger_score = data.getStringExtra("player_tscore");
-		} else if (requestCode == REQUEST_CHALLENGE_START) {
-			MoiGameConfig.isChallenge = true;
-			MoiGameConfig.challenge_ID = "NA";
-			MoiGameConfig.challenge_Req = "NA";
-			MoiGameConfig.challenger_score = "NA";
-			challengeOpponentKey = data.getStringExtra("player_server_frndskey");
-		}
+		}
+	}
+
+	/** Sends a challenge score kept without a network; false while it has to wait for one. */
+	private static synchronized boolean sendUnsentChallengeScore() {
+		SharedPreferences saved = challengePrefs();
+		if (!STATE_UNSENT.equals(saved.getString("state", null)))
+			return true;
+		if (!isNetworkAvailableNow(instance))
+			return false;
+		long score = saved.getLong("score", 0);
+		loadChallenge();
+		sendChallengeScore(score);
+		saveChallenge(null, 0);
+		return true;
 	}
 }
